The online-presence task updates its bookkeeping before the report has actually gone out. It marks the start report as done, flags the launch time as sent and moves the drag-count and drag-time baselines forward, all before calling the data service. If anything fails after that point in a run, the phase-1 report, the one-time launch time or the seeks since the last report are lost for good. Later runs behave as if they were delivered. Each piece of state should count as reported only once the report carrying it has been sent, so a failed run is retried by the next one.

Each run of this timer task does two jobs. It builds and sends a report. It also moves forward the state that says what has already been reported. That state has three parts. The task's own start flag picks phase "1" for the first report. The watcher's sendLaunchTime flag makes the launch time go out once. The watcher's lastDragCount and lastDragTime are the baselines for the seek deltas dc and dst. Today all three move before DataService.onlineDataMining is called.

The start flag is the earliest case. The branch that picks the phase sets p to "1" and start to true in the same block. After that come the release channel lookup, the live dt calculation, the snapshot construction, the dac helper reads, the network-type check and finally the send. An exception in any of these ends in the catch at the bottom. It is logged there and the run ends, but start is already true. The next run therefore reports "2", "4", "3" or null, and no phase-1 report is ever delivered for that playback.

The drag baselines have the same flaw. The task computes dc and dst and clamps them at zero. It then writes seekCount and seekBuffTime into the watcher straight away, with the comment that these totals become the baseline for the next run. Take a run where the stored count is 3 and getSeekCount returns 5. It computes dc = 2, stores 5 as the new baseline and then fails in the send. The next run, with no further seeks, computes 5 − 5 = 0. The two seeks and their buffer time never reach any report. The launch time works the same way. Suppose preparedTime is 12,400 and launchTime is 11,000. The second run computes lt "1400" with ilt "1", and it sets sendLaunchTime to true before sending. If that send fails, no later run enters the branch, so the launch time is never reported.

The only step placed correctly is apart(). Its comment says it runs only when the send returned without throwing. So the design already assumes that per-report state is committed after a successful send. The other three pieces of state just do not follow that rule. The fix applies the same rule to all of them.

I keep every computation where it is and move only the writes. The phase choice still sets p to "1" while start is false, but it no longer touches start. The drag section still computes and clamps dc and dst against the stored baselines, but it no longer overwrites them. The launch-time branch still fills lt and ilt, but it leaves sendLaunchTime alone. All the commits then go in one block after the send call and before apart(). Start becomes true if p was "1". sendLaunchTime becomes true if ilt is "1". The two drag baselines take seekCount and seekBuffTime. Only then does apart() run.

I use ilt rather than a new local to tell whether the launch time went out. Only the first launch-time branch sets the local ilt to "1". The phase-1 branch patches lastOnlineParams.ilt instead, so the local stays "0" there. That matches the old behaviour: a phase-1 run never set sendLaunchTime, and it still will not.

I considered another approach. The send could get its own try block, and each piece of state could be rolled back in its catch. That keeps the early writes but needs a saved copy of every old value and a rollback that must stay in step with each new field. It also misses failures before the send, such as in DataService.getReleaseChannel, unless the try is widened. Committing after the send covers every failure point in the run with one rule, and it is also the rule apart() already follows.

With the change, the earlier example plays out differently. The failing run leaves the stored count at 3. The next run again reads 5 seeks, computes dc = 2 and reports it, then stores 5. The failing phase-1 run leaves start false, so the next run reports "1" again. The failing launch-time run leaves sendLaunchTime false, so the next non-phase-1 run sends lt "1400" with ilt "1". On runs where nothing throws, nothing changes. The same values are sent in the same order, and the state ends up the same as today.

The lastOnlineParams snapshot is still assigned before the send, as it is now. I leave that on purpose. The snapshot is what playStop sends as the final report, so it should reflect the latest run even if that run's send failed. playStop sets p to "5" and fills in the count, duration, network type, dc and dst itself. It probably computes its dc and dst against the watcher's drag baselines. Those baselines now still hold the values from the last report that actually went out, so the final report also covers drags that an earlier failed run did not deliver. That is probably right, but it still has to be checked against how playStop reads the watcher.

One subtle point is the guard at the top of run that returns early when end is set and a snapshot exists. It is untouched, and so is the phase-1 patching of lastOnlineParams.lt and ilt. A phase-1 run that is retried simply patches a fresh snapshot again, which is harmless.

Concurrency stays as it is. playStop probably runs on another thread and reads the same watcher fields. Before the change, those fields were written some way before the send. Now they are written right after it. Neither version is synchronised, and the window is no larger, so the change adds no new race.

Several comments describe the old order and would become false. The class header says the task sends a full report and calls apart. It now also has to say that phase 1, the launch-time flag and the drag baselines are committed only after the send. The field comment for start says it is set by the first run that passes the checks. It becomes "set once a phase-1 report has been sent". The watcher field comment gets a clause saying the baselines and flags move only after a report goes out. The launch-time comment says the launch time is sent once, which stays true, and now adds that a failed send leaves it for the next run. The catch comment can add that later runs also pick up what the failed run did not report.

Nothing a caller sees changes in shape. start, end, cdnIp and lastOnlineParams keep their names and types, and the MiningParams arguments keep their order. The one observable difference is timing. After a run that throws before or during the send, start may still be false, and the watcher's flags and baselines keep their earlier values. That is the point of the fix.

A test should make onlineDataMining throw on its first call and succeed afterwards, then run the task twice. It should check that the second report carries p "1" and that the watcher's lastDragCount equals the seek count only after the second run. A second case should throw on the first post-phase-1 run and check that the next report carries ilt "1" with lt equal to preparedTime minus launchTime. A control case without failures should confirm that the reports and the watcher state match today's.

@@ -3,7 +3,9 @@
  * DataService.onlineDataMining. Each run reads the weakly held video view, its BoxPlay2 data and
  * the global BipHelper state, and picks a phase code p. It then works out the seek count and
  * seek-buffer time since the last report, using counters kept in the shared OnLineTaskWatcher,
- * sends a full report and calls apart on the watcher. It also keeps a reduced copy of the report
+ * and sends a full report. Only after that send returns does it mark phase 1 and the launch time
+ * as reported, move the drag baselines on and call apart on the watcher, so a run that fails
+ * part-way leaves all of that for the next run. It also keeps a reduced copy of the report
  * in lastOnlineParams. Once a caller sets end and runs the task again, only that stored copy is
  * sent.
  */
@@ -40,13 +42,14 @@
     private Context mContext;
     /**
      * Shared with QosManager, so its drag baselines and launch flags carry over between runs and
-     * between task instances.
+     * between task instances. A run moves them on only after its report has been sent.
      */
     private OnLineTaskWatcher molWatcher;
 
     /**
-     * Set by the first run that passes the checks. That run reports phase 1, and later runs choose
-     * the phase from the player state.
+     * Set once a phase-1 report has actually been handed to DataService. Until then every run that
+     * passes the checks reports phase 1 again, so a run that fails after choosing the phase does
+     * not lose the start report. Later runs choose the phase from the player state.
      */
     public boolean start = false;
     public boolean end = false;
@@ -113,10 +116,10 @@
 
             String p = null;
             // The first matching case sets p. If the view is neither buffering, playing nor in
-            // state 8, p stays null and the report is sent with a null phase.
+            // state 8, p stays null and the report is sent with a null phase. start is only set
+            // after the phase-1 report has been sent, further down.
             if (!start) {
                 p = "1";
-                start = true;
             } else if (videoView.isBuffering()) {
                 p = "2";
             } else if (videoView.isPlaying()) {
@@ -185,18 +188,18 @@
                 dst = 0;
             }
 
-            // These totals become the baseline for the next run or for playStop.
-            molWatcher.lastDragCount = seekCount;
-            molWatcher.lastDragTime = seekBuffTime;
+            // seekCount and seekBuffTime become the new baselines only once this report has been
+            // sent; until then the stored values stay, so a failed run's drags are counted again.
 
             String ilt = "0";
             String lt = "0";
             // Launch time is preparedTime minus launchTime, e.g. 12,400 − 11,000 gives "1400". It
-            // is sent once, with ilt "1", in the first report after the phase-1 one. The phase-1
-            // run writes it only into the stored snapshot, not into the report it sends.
+            // is sent once, with ilt "1", in the first report after the phase-1 one. sendLaunchTime
+            // is set only after that report has been sent, so a failed send is retried by the
+            // next run. The phase-1 run writes it only into the stored snapshot, not into the
+            // report it sends.
             if (!molWatcher.sendLaunchTime && !"1".equals(p)) {
                 ilt = "1";
-                molWatcher.sendLaunchTime = true;
                 lt = "" + (molWatcher.preparedTime - molWatcher.launchTime);
                 if ("0".equals(lt)) {
                     lt = "0";
@@ -232,11 +235,23 @@
                             dst
                             + "",
                             tc));
-            // Reached only when the send call returned without throwing.
+            // Reached only when the send call returned without throwing. Only now is this run's
+            // report counted as delivered: a failed run leaves the phase, the launch-time flag and
+            // the drag baselines as they were, and the next run reports them again.
+            if ("1".equals(p)) {
+                start = true;
+            }
+            if ("1".equals(ilt)) {
+                molWatcher.sendLaunchTime = true;
+            }
+            // These totals become the baseline for the next run or for playStop.
+            molWatcher.lastDragCount = seekCount;
+            molWatcher.lastDragTime = seekBuffTime;
             molWatcher.apart();
         } catch (Exception e) {
             // Catching here confines a failure to this run, so the Timer thread survives and later
-            // runs still happen.
+            // runs still happen. Because the run's bookkeeping is only committed after the send,
+            // those later runs also pick up what this one failed to report.
             LogUtils.error(e + "");
         }
     }
